Going back from the gender step of onboarding works only through the arrow on the screen. The system back button or gesture just closes the step, although the name screen has already finished itself, so the user drops out of onboarding instead of returning to the name. Going back while the user is still being created also fails to hold: when creation completes, the pro screen opens anyway. Both ways back should lead to the name screen with the name filled in, and a creation that completes after the user has left must not move them on.

The gender step has one handled way back. The click listener on actionBarBack builds an intent for OnboardingNameActivity, puts userName in it under Constants.INTENT_EXTRA_NAME_KEY, starts it and finishes this screen. The comment above it explains why a plain finish is not enough: the old name screen finished itself when it opened this one, so there is nothing underneath to return to. That reasoning applies just as much to the system back button or gesture, yet nothing in this setup code deals with it.

So system back falls through to the platform default for an activity, which closes the screen or puts its task away without starting anything. OnboardingNameActivity opens this screen with an ordinary explicit intent, so by the time the user is here the previous step is gone. One back action gives the name step with the text filled in; the other throws the user out of the flow, probably out of the app altogether if nothing else is in the task.

The second half of the problem sits in the Next listener. UserService.createUser receives a callback that unconditionally starts BecomeProActivity and calls finish. Until it runs, the screen stays open and the arrow still works. If the user taps Next and then goes back, this activity is finished, but the callback still holds a reference to it and will happily start the pro screen when it arrives. The user, by now looking at the name field, is pulled forward past the step they chose to return to.

I treat these as one defect, because wiring up system back alone would make the second case easier to reach: back is the natural gesture when a request seems slow. Going back has to mean the same thing by either route, and it has to stick. I therefore want a single private method that does the return, called from both places, and a callback that checks whether the screen has been left.

For the system side I prefer a callback on onBackPressedDispatcher over overriding onBackPressed. AppCompatActivity already provides the dispatcher, the callback is tied to this activity's lifecycle when passed as owner, and it also covers the back gesture on newer platform versions, where the old override is deprecated. It costs one import from androidx.activity. Another option would be for the name screen not to finish itself, so that default back would find it, but that changes another screen's behaviour and would make the arrow stack a second copy of it.

For the late result I use isFinishing rather than a new flag. It becomes true when finish is called on this instance and stays true afterwards, which is exactly the question being asked. I deliberately do not test isDestroyed: an activity destroyed by the system for recreation was not left by the user, and today its callback still moves on to the pro screen. Refusing there could strand someone who never went back. A screen merely stopped because the user switched apps is not finishing either, so that case also keeps its present outcome.

Take userName as "Anna" and a press of system back. Under the present lines the screen closes and no intent for the name screen is sent. Under the new ones OnboardingNameActivity starts with "Anna" as the name extra, the same intent the arrow sends. Now take Next followed by the arrow, with the creation completing a moment later. At present that starts OnboardingNameActivity and then BecomeProActivity; afterwards only OnboardingNameActivity is started, because isFinishing is already true when the callback runs.

The return method needs the same check at its top. Two quick taps on the arrow, or a tap followed by the gesture, could otherwise start two name screens before the first finish takes effect. It also covers a back action landing just after the callback has opened the pro screen. There is a related side effect in the callback: if Next is tapped twice, both requests are still sent, but the second completion finds the screen finishing and no longer opens a second BecomeProActivity. I consider that desirable.

What this does not do is cancel the creation. The request has been sent, and the service may well end up with a user carrying the old name; pressing Next again later calls createUser again, as it does today after going back. Whether a repeated call is harmless still has to be checked in UserService, but it is a separate question from where the user ends up.

Tests should pin down that system back starts OnboardingNameActivity with the name extra and finishes this screen, and that the arrow does the same. With a createUser whose completion can be held back, one case should go back first and assert that BecomeProActivity is not started, and another should stay and assert that it is. SettingsTest already follows the name screen into this one by class, and that path needs nothing new. The file's opening description of Next and its callback should mention the condition too.

@@ -3,14 +3,16 @@
  * creates the user with both. onCreate reads the name, then initUI wires the back button,
  * preselects any gender the current UserService user already has, and tracks radio changes in the
  * gender field. Next calls UserService.createUser and moves to BecomeProActivity only from its
- * callback. The Next button starts disabled and is enabled once a gender is known, either
- * preselected or chosen.
+ * callback, and only if the user has not left this screen by then. The back arrow and the system
+ * back both return to the name screen with the name kept. The Next button starts disabled and is
+ * enabled once a gender is known, either preselected or chosen.
  */
 package it.ralrotia.android.activity.onboarding
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -49,15 +51,17 @@
         supportActionBar?.hide()
         disableButton()
 
-        // Goes back by starting a new name screen with the name as an extra, which that screen
-        // uses to prefill its field. The old name screen cannot be returned to, since it finished
-        // itself when it opened this one.
         viewBinding.actionBarBack.setOnClickListener {
-            val intent = Intent(this, OnboardingNameActivity::class.java)
-            intent.putExtra(Constants.INTENT_EXTRA_NAME_KEY, userName)
-            startActivity(intent)
-            finish()
+            returnToNameScreen()
         }
+
+        // The default system back would only close this screen and drop the user out of the
+        // onboarding, so it is made to do the same as the arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                returnToNameScreen()
+            }
+        })
 
         // Default the current choice
         UserService.user?.let {
@@ -85,14 +89,33 @@
         }
 
         viewBinding.buttonNext.setOnClickListener {
-            // The screen changes only when createUser runs this callback; until then the user
-            // stays here.
+            // Next changes the screen only when createUser runs this callback; until then the user
+            // stays here and may still go back. Once they have gone back, a late callback must not
+            // open the pro screen on top of the name screen.
             UserService.createUser(userName, gender) {
-                val intent = Intent(this, BecomeProActivity::class.java)
-                startActivity(intent)
-                finish()
+                if (!isFinishing) {
+                    val intent = Intent(this, BecomeProActivity::class.java)
+                    startActivity(intent)
+                    finish()
+                }
             }
         }
+    }
+
+    /**
+     * Goes back by starting a new name screen with the name as an extra, which that screen uses to
+     * prefill its field. The old name screen cannot be returned to, since it finished itself when
+     * it opened this one. Does nothing once this screen is already being left, so that repeated
+     * back actions open only one name screen.
+     */
+    private fun returnToNameScreen() {
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, OnboardingNameActivity::class.java)
+        intent.putExtra(Constants.INTENT_EXTRA_NAME_KEY, userName)
+        startActivity(intent)
+        finish()
     }
 
     private fun enableButton() {
